A stored type selection is one string of "(id,namespaceId)" pairs, and it can hold types from several namespaces at once. Today it can only be read whole and written whole. Code that works on one namespace gets every namespace's types back, and if it stores just its own types, the selections made for the other namespaces are lost. I want association, property and qualifier types readable for a single namespace. I also want one namespace's part of a stored string replaceable while the rest stays. The string layout and the existing calls must keep working as they do now.

The string format already carries what is needed. Each pair has an id and a namespace id, and parseKBTypeKeys turns a string into KBTypeKey objects holding both values. Nothing uses the second value to choose, though. The three parse...Types methods take a string and a kind of item, build their key list from the complete string and loop over all of it. A caller interested in one namespace has to take the full array and sift it afterwards.

Writing is the more harmful half. makeKBTypesString writes a pair for each type it is handed and knows nothing of what was stored before. Suppose the stored value is "(12,3)(45,7)" and someone configuring namespace 3 now wants only type 20. Making a string from that one type gives "(20,3)". If that is stored as the new value, the pair for namespace 7 is gone, although nobody meant to touch it.

So there are two operations to provide: reading restricted to a namespace, and a merge that swaps one namespace's pairs inside an existing string. Both belong here, because this class owns the pair layout in both directions. Left to the editors, each of them would have to split and rebuild the string itself, and the layout would spread.

For reading, I give each parse...Types method an overload with a trailing int namespaceId. The two-argument forms stay, because the editors call them with a stored property and an item kind and expect types from every namespace. Both forms go to one private method per type kind, whose Integer argument is null for "all namespaces". I prefer that to a reserved number such as -1, since nothing here says which namespace ids can occur.

The obvious alternative is to let the overload call the existing method and drop unwanted types from its result. That is shorter, but it queries for types that are then thrown away, and a DTSException raised for some other namespace's pair could spoil a read that never needed that pair. Choosing the keys before the loop avoids both. With "(12,3)(45,7)" and namespace 3, the present loop goes over two keys, while the restricted form goes over only the key with id 12.

I keep the parsing where it is, inside the try block and after the isOpen check. It would be tempting to parse in the public methods and hand a finished list to the private ones, but then a damaged string would be parsed even with a closed query. Today that case returns the empty array before the string is looked at, and I want it to stay so.

The merge takes the stored string, the replacement string and the namespace id, and returns a new string. It works on strings rather than on type arrays so that one method serves all three kinds: callers already have makeAssocTypesString and its siblings to produce the replacement. It needs no query either, so pairs whose types cannot be looked up at the moment still survive in the other namespaces.

Order deserves some care, because the pairs are read back in string order. I put the replacement where the namespace's first pair stood, and at the end if it had none. Take stored "(12,3)(45,7)(13,3)", replacement "(20,3)" and namespace 3. The key 12 marks the place and "(20,3)" goes in, 45 is kept, and 13 is dropped, giving "(20,3)(45,7)". Always appending would be a little simpler, but it would reshuffle the string on a save that changes nothing. Merging "(12,3)" into "(12,3)(45,7)" should give back exactly the same text.

An empty replacement has to mean "nothing selected for this namespace", so merging "" into that same three-pair string leaves "(45,7)". A null or empty stored string simply yields the replacement. Pairs in the replacement that belong to a different namespace are ignored. The caller has named the namespace it is changing, and letting other pairs through could duplicate or alter a part it did not ask to change. The method's comment says so, because a caller would otherwise be surprised.

Damaged input needs a decision too. An odd number of tokens makes parseKBTypeKeys warn and return an empty list, so a merge into such a string finds nothing to keep and returns only the replacement. I accept that: the string already reads as no selection at all, and the warning contains its text. A non-integer token is different. Integer.parseInt throws NumberFormatException, and the merge lets it through, so the caller gets no result to store over the old value. Making the parser more forgiving would alter what existing readers get, and that is a separate matter.

With the merge there are two writers of the pair layout, one starting from types and one from keys. I don't want the parentheses and comma spelled out twice, so both go through one small private method taking the id and namespace id. For ids 12 and 45 in namespace 3, makeKBTypesString still gives "(12,3)(45,3)", and null entries are skipped as before. The method takes int, the same type KBTypeKey holds; DTSObject's getters are probably int as well, since the written values are read back with parseInt.

The namespace test is used both when picking keys and when merging, so it goes on KBTypeKey as a small method beside the constructor. The fields stay public and final. The code is written with raw ArrayList and index loops, and I keep to that, with StringBuffer for the building and new Integer for the optional argument.

Some comments need to follow. The header describes what the class can do and should mention both the restricted reading and the merge. The remarks inside parseKBTypeKeys explain what happens to odd token counts and to bad integers, and who sees the exception. The merge is now another caller affected by both, so it should be named there.

A test can cover most of this without a server, since the merge and the key parsing only handle strings. It should pin the interleaved example, the unchanged save, the empty replacement, a namespace not yet present, a null stored value, a replacement pair from another namespace, an odd token count, and a bad integer that throws. For the lookups, a stubbed query should confirm that the restricted forms ask only for keys of the given namespace and that the two-argument forms still ask for all of them.

@@ -5,6 +5,10 @@
  * parse...Types method looks every pair up through the DTS query from DTSAppManager, keeping only
  * types that fit the requested kind of item. Lookups need an open query; when it is closed the
  * parse methods return an empty array without querying.
+ *
+ * One string may hold pairs of several namespaces. Each parse...Types method can be limited to a
+ * single namespace, and then looks up the pairs of that namespace only. mergeTypesStrings replaces
+ * the pairs of one namespace in a stored string and keeps the pairs of all others.
  */
 package com.eltelor.beans.dts.querymanager;
 
@@ -91,10 +95,7 @@
        if (null != types) {
            for(int i = 0 ; i < types.length; i++) {
                if (null != types[i]) {
-                   assocs += "(";
-                   assocs += types[i].getId() + ",";
-                   assocs += types[i].getNamespaceId();
-                   assocs += ")";
+                   assocs += makePairString(types[i].getId(), types[i].getNamespaceId());
                }
            }
        }
@@ -104,6 +105,18 @@
      * input is string with format: "(id,namespaceId)(id,namespaceId)"
      */
     public static AssociationType[] parseAssociationTypes(String assocStr, ItemsConnected ic) {
+       return findAssociationTypes(assocStr, ic, null);
+    }
+    /**
+     * Same input format, but only types of the given namespace are looked up and returned
+     */
+    public static AssociationType[] parseAssociationTypes(String assocStr, ItemsConnected ic, int namespaceId) {
+       return findAssociationTypes(assocStr, ic, new Integer(namespaceId));
+    }
+    /**
+     * Looks up the association types of a key string; a null namespaceId means all namespaces
+     */
+    private static AssociationType[] findAssociationTypes(String assocStr, ItemsConnected ic, Integer namespaceId) {
        // Starts as an empty array, so the closed-query exit and the exception path both return an
        // empty result rather than null.
        AssociationType[] assoc = new AssociationType[0];
@@ -112,7 +125,7 @@
        if (!dtsQuery.isOpen()) return assoc;
        try {
            AssociationQuery q = dtsQuery.getAssociationQuery();
-           ArrayList keys = parseKBTypeKeys(assocStr);
+           ArrayList keys = selectKBTypeKeys(assocStr, namespaceId);
            ArrayList assocList = new ArrayList(keys.size());
            for(int i = 0; i < keys.size(); i++) {
                KBTypeKey k = (KBTypeKey) keys.get(i);
@@ -134,13 +147,25 @@
      * input is string with format: "(id,namespaceId)(id,namespaceId)"
      */
     public static DTSPropertyType[] parsePropertyTypes(String propStr, ModifiesItemType mt) {
+       return findPropertyTypes(propStr, mt, null);
+    }
+    /**
+     * Same input format, but only types of the given namespace are looked up and returned
+     */
+    public static DTSPropertyType[] parsePropertyTypes(String propStr, ModifiesItemType mt, int namespaceId) {
+       return findPropertyTypes(propStr, mt, new Integer(namespaceId));
+    }
+    /**
+     * Looks up the property types of a key string; a null namespaceId means all namespaces
+     */
+    private static DTSPropertyType[] findPropertyTypes(String propStr, ModifiesItemType mt, Integer namespaceId) {
        DTSPropertyType[] props = new DTSPropertyType[0];
        
        DTSQuery dtsQuery = DTSAppManager.getQuery();
        if (!dtsQuery.isOpen()) return props;
        try {
            DTSConceptQuery q = dtsQuery.getDTSConceptQuery();
-           ArrayList keys = parseKBTypeKeys(propStr);
+           ArrayList keys = selectKBTypeKeys(propStr, namespaceId);
            ArrayList propList = new ArrayList(keys.size());
            for(int i = 0; i < keys.size(); i++) {
                KBTypeKey k = (KBTypeKey) keys.get(i);
@@ -160,6 +185,18 @@
      * input is string with format: "(id,namespaceId)(id,namespaceId)"
      */
     public static QualifierType[] parseQualfierTypes(String qualStr, ModifiesItemType mt) {
+       return findQualifierTypes(qualStr, mt, null);
+    }
+    /**
+     * Same input format, but only types of the given namespace are looked up and returned
+     */
+    public static QualifierType[] parseQualfierTypes(String qualStr, ModifiesItemType mt, int namespaceId) {
+       return findQualifierTypes(qualStr, mt, new Integer(namespaceId));
+    }
+    /**
+     * Looks up the qualifier types of a key string; a null namespaceId means all namespaces
+     */
+    private static QualifierType[] findQualifierTypes(String qualStr, ModifiesItemType mt, Integer namespaceId) {
        QualifierType[] props = new QualifierType[0];
        
        DTSQuery dtsQuery = DTSAppManager.getQuery();
@@ -177,7 +214,7 @@
        }
        try {
            DTSConceptQuery q = dtsQuery.getDTSConceptQuery();
-           ArrayList keys = parseKBTypeKeys(qualStr);
+           ArrayList keys = selectKBTypeKeys(qualStr, namespaceId);
            ArrayList propList = new ArrayList(keys.size());
            for(int i = 0; i < keys.size(); i++) {
                KBTypeKey k = (KBTypeKey) keys.get(i);
@@ -202,7 +239,8 @@
        String keysStr = str.replaceAll("[()]", ",");
        StringTokenizer st = new StringTokenizer(keysStr, ",");
        // An odd token count cannot be paired into ids and namespace ids, so the whole string is
-       // rejected with a warning and an empty list.
+       // rejected with a warning and an empty list. When this is the stored string given to
+       // mergeTypesStrings, there are no pairs to keep and the replacement pairs stand alone.
        if (0 != st.countTokens() % 2) {
            Categories.ui().warn("Unexpected configuration data: " + str);
            return list;
@@ -210,13 +248,79 @@
        while(st.hasMoreTokens()) {
            // Tokens are read in pairs, id first, giving keys (12,3) and (45,6) for the example
            // above. A token that is not a plain integer, such as " 3", makes Integer.parseInt
-           // throw NumberFormatException. The parse...Types callers catch only DTSException, so
-           // that exception reaches their callers.
+           // throw NumberFormatException. The parse...Types callers catch only DTSException and
+           // mergeTypesStrings catches nothing, so that exception reaches their callers.
            int id = Integer.parseInt(st.nextToken());
            int ns = Integer.parseInt(st.nextToken());
            list.add(new KBTypeKey(id, ns));
        }
        return list;
+    }
+
+    /**
+     * Same input format, but only the keys of the given namespace are returned, in string order
+     */
+    public static ArrayList parseKBTypeKeys(String str, int namespaceId) {
+       ArrayList list = new ArrayList();
+       ArrayList keys = parseKBTypeKeys(str);
+       for(int i = 0; i < keys.size(); i++) {
+           KBTypeKey k = (KBTypeKey) keys.get(i);
+           if (k.isInNamespace(namespaceId))
+               list.add(k);
+       }
+       return list;
+    }
+    /**
+     * Keys of one namespace, or of all namespaces when namespaceId is null
+     */
+    private static ArrayList selectKBTypeKeys(String str, Integer namespaceId) {
+       if (null == namespaceId)
+           return parseKBTypeKeys(str);
+       return parseKBTypeKeys(str, namespaceId.intValue());
+    }
+
+    /**
+     * Replaces the pairs of one namespace in a stored string and keeps all other pairs in order.
+     * Both strings have the format "(id,namespaceId)(id,namespaceId)"; null counts as empty.
+     * Pairs of other namespaces in replacementStr are ignored. An empty replacementStr removes
+     * the namespace from the result.
+     */
+    public static String mergeTypesStrings(String storedStr, String replacementStr, int namespaceId) {
+       String replacement = makeKBTypeKeysString(parseKBTypeKeys(replacementStr, namespaceId));
+       ArrayList keys = parseKBTypeKeys(storedStr);
+       StringBuffer merged = new StringBuffer();
+       boolean placed = false;
+       for(int i = 0; i < keys.size(); i++) {
+           KBTypeKey k = (KBTypeKey) keys.get(i);
+           if (!k.isInNamespace(namespaceId)) {
+               merged.append(makePairString(k.id, k.namespaceId));
+           } else if (!placed) {
+               // The replacement goes where the namespace first appeared, so storing an
+               // unchanged selection does not reorder the string.
+               merged.append(replacement);
+               placed = true;
+           }
+       }
+       if (!placed)
+           merged.append(replacement);
+       return merged.toString();
+    }
+    /**
+     * Output - "(id,namespaceId)(id,namespaceId)", from a list of KBTypeKey
+     */
+    private static String makeKBTypeKeysString(ArrayList keys) {
+       StringBuffer s = new StringBuffer();
+       for(int i = 0; i < keys.size(); i++) {
+           KBTypeKey k = (KBTypeKey) keys.get(i);
+           s.append(makePairString(k.id, k.namespaceId));
+       }
+       return s.toString();
+    }
+    /**
+     * Output - "(id,namespaceId)", the layout of a single pair
+     */
+    private static String makePairString(int id, int namespaceId) {
+       return "(" + id + "," + namespaceId + ")";
     }
 
     /**
@@ -231,6 +335,12 @@
            this.id          = id;
            this.namespaceId = namespaceId;
        }
+       /**
+        * Tells whether the type belongs to the given namespace.
+        */
+       public boolean isInNamespace(int otherNamespaceId) {
+           return namespaceId == otherNamespaceId;
+       }
         
     }
 
